The route picker handles bad input poorly. If FROM or TO holds a null id, the next attempt to set the other end crashes with a NullPointerException from inside the same-place check. An unset end also counts as a match for another empty id, so the user sees the "start and destination are the same" toast when nothing was chosen at all. Passing NONE, or no type, to setLocation, clearLocation or setLocationText is silently accepted, or fails with an unhelpful exception. Callers should get a clear IllegalArgumentException for a wrong end, and the toast should appear only for a real clash.

Today `setLocation` finds the other end and compares its stored ids with the new ones. For the entity id it calls `entityIds.get(secondLocationSelectorType).equals(id)`. For the booth id it first checks `!TextUtils.isEmpty(boothId)` and then calls `boothIds.get(...).equals(boothId)`. The booth map can never hold null, because the booth id is stored as `TextUtils.isEmpty(boothId) ? INVALID_ID : boothId`. The entity id, however, is stored with a plain `entityIds.put(locationSelectorType, id)`, so a null id goes into the map as it is.

That gap causes a crash. Calling `setLocation(FROM, "X", null, null)` stores null for FROM. A later `setLocation(TO, "Y", "e2", null)` then calls `.equals` on that null and throws a NullPointerException. The stack trace points at the same-place check, not at the earlier call that stored the null, which makes the cause hard to find.

The second weakness is the meaning of `INVALID_ID`. It is the empty string, and the check compares it like any real id. After `clearLocation(FROM)`, the FROM entity id is "". A call such as `setLocation(TO, "Hall A", "", null)` then finds `"".equals("")` true. It shows the "search_view_start_and_destination_are_same" toast, returns false, and leaves TO empty, even though FROM holds nothing. The user is told the two ends match when one of them is not set. The booth side does not have this problem, because it already ignores an empty new booth id. The entity side should follow the same rule: an unset id never matches.

The third weakness is the type argument. `LocationSelectorType` has a third value, NONE. With NONE, `setLocation` picks FROM as the other end, compares against it, stores the ids under a NONE key that no field reads, and calls `setLocationText`. That switch has no NONE case, so nothing is shown, yet the method returns true. A caller is told the place was set when it was not. With a null type the ternary also picks FROM, `HashMap` accepts the null key, and the switch on null finally throws a NullPointerException with no hint of what went wrong. `clearLocation(NONE)` likewise puts entries under NONE without complaint.

I want one small static check that setLocation, clearLocation and setLocationText each call first. It throws IllegalArgumentException with text such as "RouteSelector.setLocation expects FROM or TO, but got NONE", so the message names both the operation and the bad value. I also want a static comparison helper that returns true only when the stored id is non-empty and equal to the new one. I could instead have patched each `.equals` call in place with null checks. But the same "empty means unset" rule now applies to both the entity and the booth comparison, and one helper states it once. The booth result stays exactly as before. A non-empty stored booth id can only equal a non-empty new booth id, which is what the old `!TextUtils.isEmpty(boothId)` guard achieved.

The check can never be fooled by a null stored entity id, because null is no longer stored. I will store the entity id through the same `TextUtils.isEmpty(id) ? INVALID_ID : id` mapping the booth id already uses, and widen the comment there to cover both ids. Together, the helper and the normalisation mean a stored null can neither crash the check nor match. That is a bit of defence in depth, but each piece is one line.

I could have answered NONE by returning false, or by showing a toast, instead of throwing. But false already means "same place as the other end" to callers. In FloorPlanActivity the boolean decides whether the search result is applied, so reusing it for a programming error would hide the bug behind the user-facing message. An exception is the honest signal for a wrong argument.

On callers: FloorPlanActivity passes FROM or TO explicitly in most calls. Where it holds NONE it calls `setLocation(TO, ...)` itself. Only the `else if` branch passes its stored type through, and that branch runs only when the type is not NONE. It still has to be checked that this field is always assigned before a search result arrives. If it were null, it would crash today anyway. MapActivityUIStateMachine clears only FROM and TO. So valid callers keep the same results. The one visible difference for them is that an empty entity id no longer clashes with a cleared end. `setLocationText` is protected and gets the same check, so a subclass passing NONE now gets an exception instead of a silent no-op. The task states this. The comments on `INVALID_ID`, on `setLocation` and on `clearLocation` need updating so they do not describe the old behaviour.

Examples with the new code. With FROM cleared, `setLocation(TO, "Hall A", "", null)` now stores "" for TO, shows "Hall A" and returns true, where before it showed the toast and returned false. With FROM holding entity "e1" and booth "b7", setting TO with id "e1", or with booth "b7", still shows the toast and returns false. `setLocation(NONE, "X", "e3", null)` used to return true and show nothing. It now throws "RouteSelector.setLocation expects FROM or TO, but got NONE". With a null type the message ends in "got null" instead of a bare NullPointerException.

A test should pin down each case. It should check the NullPointerException sequence now succeeds. It should check that an empty id against a cleared end is accepted, and that a real entity or booth clash still returns false without storing anything. It should check that NONE and null each throw IllegalArgumentException from `setLocation`, `clearLocation` and `setLocationText`, with the operation name in the message. Finally, it should check that FROM and TO still round-trip through set and clear as before.

@@ -46,7 +46,8 @@
      */
     private boolean originalOrder = true;
     /**
-     * Marks an unset id. Both maps below start with this value for FROM and TO.
+     * Marks an unset id. Both maps below start with this value for FROM and TO, empty or null ids
+     * are stored as it, and it never counts as a match against the other end.
      */
     private static final String INVALID_ID = "";
 
@@ -122,18 +123,40 @@
     }
 
     /**
+     * Only FROM and TO hold a location. NONE or a missing type is a caller error, so it is
+     * rejected with a message naming the operation instead of being stored under a key that no
+     * field shows.
+     */
+    private static void requireRouteEnd(LocationSelectorType locationSelectorType, String operation) {
+        if (locationSelectorType != LocationSelectorType.FROM && locationSelectorType != LocationSelectorType.TO) {
+            throw new IllegalArgumentException("RouteSelector." + operation + " expects FROM or TO, but got " + locationSelectorType);
+        }
+    }
+
+    /**
+     * A stored id only matches when it is set, so an unset end never clashes with the other one.
+     */
+    private static boolean isSameId(String storedId, String newId) {
+        return !TextUtils.isEmpty(storedId) && storedId.equals(newId);
+    }
+
+    /**
      * Example: FROM holds entity "e1" with booth "b7". Setting TO with id "e1", or with booth
      * "b7", shows a toast, returns false and stores nothing. If the new booth id is empty, only
-     * the entity ids are compared.
+     * the entity ids are compared. An end whose id is unset never counts as the same place, so
+     * an empty id is accepted while the other end is cleared. NONE or a null type throws
+     * IllegalArgumentException.
      */
     public boolean setLocation(LocationSelectorType locationSelectorType, String displayName, String id, String boothId) {
+        requireRouteEnd(locationSelectorType, "setLocation");
         LocationSelectorType secondLocationSelectorType = locationSelectorType == LocationSelectorType.FROM ? LocationSelectorType.TO : LocationSelectorType.FROM;
-        if (entityIds.get(secondLocationSelectorType).equals(id) || (!TextUtils.isEmpty(boothId) && boothIds.get(secondLocationSelectorType).equals(boothId))) {
+        if (isSameId(entityIds.get(secondLocationSelectorType), id) || isSameId(boothIds.get(secondLocationSelectorType), boothId)) {
             Toast.makeText(getContext(), LocalizableResourceUtils.INSTANCE.getLocalizedString("search_view_start_and_destination_are_same"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        entityIds.put(locationSelectorType, id);
-        // An empty or null booth id is stored as INVALID_ID.
+        // An empty or null entity or booth id is stored as INVALID_ID, so a later comparison
+        // never meets a null.
+        entityIds.put(locationSelectorType, TextUtils.isEmpty(id) ? INVALID_ID : id);
         boothIds.put(locationSelectorType, TextUtils.isEmpty(boothId) ? INVALID_ID : boothId);
         setLocationText(locationSelectorType, displayName);
 
@@ -142,9 +165,10 @@
 
     /**
      * Both ids are cleared for either end, but only the FROM field's text is blanked; the TO field
-     * keeps its text.
+     * keeps its text. NONE or a null type throws IllegalArgumentException.
      */
     public void clearLocation(LocationSelectorType locationSelectorType) {
+        requireRouteEnd(locationSelectorType, "clearLocation");
         entityIds.put(locationSelectorType, INVALID_ID);
         boothIds.put(locationSelectorType, INVALID_ID);
         if (locationSelectorType == LocationSelectorType.FROM) {
@@ -153,6 +177,7 @@
     }
 
     protected void setLocationText(LocationSelectorType locationSelectorType, String displayName) {
+        requireRouteEnd(locationSelectorType, "setLocationText");
         // Null is shown as empty text.
         if (displayName == null) {
             displayName = "";
